Some requests report success but come back with no usable payload, and the toolbox does not cope with that. A login that returns the success code without its data object, its config or the balance fails partway through. By then loggedIn, hasLoggedIn and the loaded flag, and sometimes the balance and red envelope config, are already set, yet the caller still gets onFailure. The game data lookup promises never to hand out null, but it fails outright when the data object itself is missing.

Login should reject an incomplete success response before any cache changes, leaving the same state as an ordinary failed login. A game data success response without a data object should give an empty map.

Two success paths read the response payload without checking that it exists. In GetGameDataTask, code 0 leads straight to response.getData().getData(). The comment beside that call says a null payload becomes an empty map so onObtainGameData never receives null. That holds only when the inner map is null. If getData() itself returns null, the call throws a NullPointerException, the catch turns it into onObtainGameDataFailure, and the stated contract fails in exactly the case it seems meant to cover.

The login path is worse because it writes state as it goes. On STATUS_CODE_SUCCESS it sets loggedIn and hasLoggedIn to true and calls setLoaded(true), and only then starts reading response.getData(). A missing data object throws at the first getUid(). A missing config throws later, at getRedEnvelopeBuffs, after setReUserId, setAccountBalance and setRedEnvelopeConfig have already run. A null balance throws at intValue(). In every one of these cases the catch sends onFailure, but the toolbox is left claiming a login. The existing catch comment admits this can happen. It is a real gap, because callers such as the mission tools log in and then rely on LocalConfigManager.

For login I want to reject an incomplete response before the first write. At the top of the success branch I fetch the ResponseData once and check it, its getConfig() and its getBalance() for null. Those are the three values whose absence would throw during the writes. If any of them is missing, I call resetLoginState(), send notifyFailure with a GalnovioException wrapping an IllegalStateException whose message names all three checked values, and return. That mirrors the existing non-success branch, which also resets, notifies and returns so that postSuccess never runs. The listener still gets exactly one callback.

I could instead read every value into locals first and write them all at the end. That would also cover throwing getters deeper in the config, but it rewrites the whole branch. It would also blur the current ordering, where ranking data and profile fields come last. A precondition check matches the file's existing pattern for failed logins and fixes the cases that can really occur from a missing object. For the same reason I keep resetLoginState() as the reset. It clears loggedIn and installs an empty RedEnvelopeConfig, but leaves hasLoggedIn and the profile alone, exactly as a server-reported failure does today. I wrap an IllegalStateException rather than passing the response, because the response carries the success code and a failure built from it would be confusing.

For the game data lookup, the smallest fix is to treat a missing data object like a missing inner map. I read response.getData() into a local and take its map only when it is non-null. The existing null check then turns either case into a new HashMap. The unchecked suppression stays on the map declaration. ResponseData is already used unqualified in this class, so no import is needed.

Two comments need mending. The run() Javadoc should say that an incomplete success response now ends in onFailure after the same reset. The catch comment should say that a missing data object, config or balance is refused before any write, while an exception from some later getter or setter can still leave earlier writes behind. The comment promising one callback stays true because the new branch returns.

As an example, take a login response with the success code and getData() null. Today loggedIn ends up true, hasLoggedIn true and loaded true, the config keeps its previous value, and onFailure receives a NullPointerException. With the new lines, loggedIn is false, the config is empty, nothing else is written, and onFailure receives an IllegalStateException. Now take a response whose data holds a balance of 50 but whose config is null. Today the balance 50 and the red envelope config are stored before the throw. Afterwards neither is stored. A getUser response with code 0 and no data object currently ends in onObtainGameDataFailure. Afterwards it delivers an empty map.

Tests should cover all three of these cases. A login success response without data should leave isWxLogined and getAccountBalance unchanged from before the call, leave the red envelope config empty, and produce one onFailure and no onSuccess. A getGameData response with code 0 and a null data object should reach onObtainGameData with an empty, non-null map. The existing happy-path assertions, such as the nickname and sex after a WeChat login, must pass unchanged.

@@ -140,10 +140,11 @@
                 ApiResponse response = requester.getUser();
                 if(response.getCode() == 0) {
                     if (listener !=null){
+                        ResponseData payload = response.getData();
                         @SuppressWarnings("unchecked")
-                        Map<String, Object> data = response.getData().getData();
-                        // A null payload becomes an empty map, so onObtainGameData never receives
-                        // null.
+                        Map<String, Object> data = payload == null ? null : payload.getData();
+                        // A null payload, or a response without a data object at all, becomes an
+                        // empty map, so onObtainGameData never receives null.
                         if (data ==null){
                             data = new HashMap<>();
                         }
@@ -215,6 +216,8 @@
         /**
          * STATUS_CODE_UNUSABLE is not treated as a failure. State is reset and execution falls
          * through to postSuccess, so onSuccess fires with loggedIn false and an empty config.
+         * A success code whose response lacks the data object, its config or the balance is
+         * reported through onFailure after the same reset, before any cache is written.
          */
         @Override
         public void run() {
@@ -224,6 +227,15 @@
                 if (response.getCode() == ToolboxRequester.STATUS_CODE_UNUSABLE) {
                     resetLoginState();
                 } else if (response.getCode() == ToolboxRequester.STATUS_CODE_SUCCESS) {
+                    ResponseData data = response.getData();
+                    if (data == null || data.getConfig() == null || data.getBalance() == null) {
+                        // Without these the writes below would fail halfway, after loggedIn,
+                        // hasLoggedIn and the loaded flag were already set.
+                        resetLoginState();
+                        notifyFailure(new GalnovioException(
+                                new IllegalStateException("login succeeded without data, config or balance")));
+                        return;
+                    }
                     // All caches are written here on the worker thread before postSuccess is
                     // queued, so the main-thread callback reads the values from this response.
                     loggedIn = true;
@@ -274,8 +286,9 @@
                 // 登录成功
                 postSuccess();
             } catch (Exception e) {
-                // An exception partway through the success branch can leave earlier cache writes
-                // applied while the listener still receives onFailure.
+                // A missing data object, config or balance is refused before any write, but an
+                // exception from a later getter or setter in the success branch can still leave
+                // earlier cache writes applied while the listener receives onFailure.
                 notifyFailure(new GalnovioException(e));
                 LOG.errorLog("login exception. ", e);
                 e.printStackTrace();
